When a released chain contains a horizontal, vertical or cross special, its sweep collects every cell in that row or column. If the sweep catches another line special, that special is removed and scored like an ordinary cell, but its own line never clears. Players expect specials to set each other off. Captured line specials should fire their sweeps in turn until nothing new is caught, with every removed cell scored once, lit, popped and refilled as today. Large boards, where such cascades can collect more cells than the selection buffer holds, must be handled too.

Today the release handler empties the chain's own cells from the matrix. It then walks the chain from index 0 up to a frozen bound, hatar, and for every entry whose tipusID lies between 100 and 499 it runs a sweep chosen by tipusID%100: 0 clears the special's row, 1 its column, 2 both. Each sweep appends the cells it finds to kijelolesek by raising utolsoKijelolt, lights them with bekapcsolTuzHatter, bumps the matching colour counter and nulls them in the matrix. Because the outer loop stops at hatar, anything appended by a sweep is never looked at again. The comment above that loop says so outright: line specials caught by a sweep are collected but do not fire their own sweep.

That is the gap. A caught line special is counted and popped like any plain cell, and its stripe never goes off. In a match-and-clear game, specials setting each other off is the behaviour players expect, and the code already has everything it needs for it. The growing utolsoKijelolt marks exactly how far the collected list reaches, so the fix is to let the special-firing loop run up to utolsoKijelolt instead of hatar.

Termination is not a worry. A sweep nulls every cell it appends, and the chain's own cells are nulled before any sweep starts. So no cell can be appended twice, and the loop's upper bound can grow by at most the number of cells on the board. Once every sweep finds only empty cells, idx catches up with utolsoKijelolt and the loop ends. The same property makes scoring safe, because each colour counter is incremented once per removed cell.

The loop body is also a problem in itself. The row sweep is written out twice, once for the horizontal case and once inside the cross case, and the column sweep twice as well. The four copies differ only in which index varies and in the second argument to bekapcsolTuzHatter. They also drift slightly in style: the horizontal copy lights through kijelolesek[utolsoKijelolt] while the others go through the matrix cell. Both point at the same object, so behaviour is identical. Since I am changing how far this loop runs, and cascades make the sweep the centre of the feature, I want one sweep routine.

That routine is vonalTorles(Szorny specialis, boolean vizszintes). When vizszintes is true it walks the special's row across oszlopszam columns. Otherwise it walks its column across sorszam rows. It keeps the existing branch that nulls the special's own slot if the special is met, which is dead for chain members because they were nulled first, but harmless. For every other non-null cell it appends the cell, calls bekapcsolTuzHatter(0, vizszintes), counts the colour via getTipus and nulls the slot. Passing vizszintes as the fire flag matches all four old copies: the row sweeps used true and the column sweeps false, including inside the cross case.

The caller keeps the per-type decisions as they are. It still lights the special itself with true for row and cross and false for column, and still plays HANG_VILLAM once per firing special. For the cross case it still sweeps the column before the row. Because that order is preserved, cells at the intersection go to the same sweep as before and get the same fire orientation.

I consider and reject a different approach: a recursive call from inside the sweep whenever it meets a line special. That would fire a nested special before the rest of the current line is collected. It would interleave the order in kijelolesek, and on large boards it could nest as deep as the number of specials. The breadth-first walk over the growing list needs no extra structure, because kijelolesek already works as the queue.

I keep hatar. It still marks the end of the dragged chain, and two things rely on it. The first is the loop that nulls the chain's own cells. The second is the powerup rule that queues a special on refill when hatar is at least 9. A cascade should not turn a short drag into a powerup, so that threshold keeps looking at the drag alone, and the inline note that hatar must stay fixed because utolsoKijelolt grows below stays true.

Capacity needs attention. kijelolesek is allocated with 100 slots before oszlopszam and sorszam are even assigned. Every cell can enter the buffer at most once per release: the drag handler cuts back instead of re-adding an earlier entry, and sweeps only take non-null cells. So the real upper bound is oszlopszam*sorszam. Cascades make it far more likely to approach that bound, and on a board with more than 100 cells a deep cascade would run past the end of the array. I allocate Math.max(100, oszlopszam*sorszam) from the constructor parameters. That keeps 100 as the floor, so nothing that reads stale entries or relies on the current length behaves differently on small boards. I fix the field comment that calls it a fixed 100-slot buffer, and the file header that says clearing fires only the specials inside the chain.

The rest of the release handler needs no change. The scoring block runs after the sweep loop and reads the colour counters, which now include cascade cells. The pop loop already runs idx from 0 to utolsoKijelolt, so cascaded cells get popped with their colour count and multiplier. Specials numbered 500 and above that a cascade catches are handled there exactly as directly swept ones are. The refill via tablaVisszatoltes sees a matrix with more holes, which is simply what it is meant to fill.

Here is an example. Take a full 8 by 8 board and a three-cell drag along row 2 that contains a row special. A row sweep elsewhere in that row catches a column special at column 5. Under the present lines the row sweep appends the 5 remaining cells of row 2, utolsoKijelolt ends at 7 and 8 cells disappear, and column 5 stays intact. Under the new lines, the loop reaches the column special at index 3 or later and sweeps column 5. Its row 2 slot is already empty, so it appends 7 cells, utolsoKijelolt ends at 14 and 15 cells go, each counted once toward its colour. A drag with no line special at all behaves identically, since the loop finds nothing to fire and utolsoKijelolt never moves past hatar.

Score magnitudes change as a direct consequence. The callback passed to SikeresEltuntetesEsemeny receives n*n*multiplier, and n now includes cascade cells, so big cascades score quadratically more. That is the intended reward, not a side effect I need to compensate. The label showing chain length is reset to 0 at the top of the release handler and is not touched by the sweep, so it is unaffected.

A test should pin down a few things. A chain whose row sweep catches a column special must also clear that column. A cross special caught in a cascade must clear both lines. Two specials that catch each other must not loop or double-count: the colour totals must equal the number of distinct cells removed. A chain with exactly hatar 9 must queue a powerup while a short drag whose cascade removes ten cells must not. Finally, on a board larger than 10 by 10, a cascade that clears the entire board must complete without an index error.

@@ -3,8 +3,9 @@
  * sizes the board from cell size and gap, lays alternating background tiles and registers the
  * board as an input processor. A touch starts a chain on a usable cell. Drags extend the chain
  * through adjacent matching cells, held in kijelolesek with utolsoKijelolt as the last index.
- * Release either clears the chain or deselects it. Clearing fires line specials inside the chain,
- * counts removed cells per colour, reports scores to the SikeresEltuntetesEsemeny, pops each cell
+ * Release either clears the chain or deselects it. Clearing fires line specials inside the chain
+ * and, as a chain reaction, every line special their sweeps catch, counts removed cells per
+ * colour, reports scores to the SikeresEltuntetesEsemeny, pops each cell
  * and asks ElemMatrix to refill; erzekelesAktiv gates all three touch handlers.
  */
 package com.calvatec.jatek.jatek;
@@ -61,8 +62,8 @@
 	SikeresEltuntetesEsemeny sikeres;
 	Beallitasok b;
 	/**
-	 * Fixed 100-slot buffer; entries past utolsoKijelolt can still hold cells from an earlier
-	 * chain.
+	 * Buffer of at least 100 slots, one per board cell on larger boards, since a chain reaction can
+	 * collect every cell; entries past utolsoKijelolt can still hold cells from an earlier chain.
 	 */
 	Szorny[] kijelolesek;
 	TextureRegion hatter1;
@@ -76,7 +77,8 @@
 		this.jk=jk;
 		this.sikeres=sikeres;
 		b=Beallitasok.getInstance();
-		kijelolesek=new Szorny[100];
+		// Every cell can enter kijelolesek at most once per release, so one slot per cell is enough.
+		kijelolesek=new Szorny[Math.max(100,oszlopszam*sorszam)];
 		this.oszlopszam=oszlopszam;
 		this.hatter1=b.tm.getTexturaRegio("gameBoardStoneA1");
 		this.hatter2=b.tm.getTexturaRegio("gameBoardStoneB1");
@@ -241,6 +243,35 @@
 		return tipus;
 	}
 
+	/**
+	 * Clears the row (vizszintes true) or the column through a line special. Each non-null cell
+	 * other than the special is appended to kijelolesek, lit with the matching fire background,
+	 * counted for its colour and removed from the matrix.
+	 */
+	void vonalTorles(Szorny specialis,boolean vizszintes){
+		int hossz=vizszintes?oszlopszam:sorszam;
+		for(int i=0;i<hossz;i++){
+			int s=vizszintes?specialis.sor:i;
+			int o=vizszintes?i:specialis.oszlop;
+			Szorny talalt=elemek.elemek[s][o];
+			if(talalt==specialis){
+				//maga a speciális elem nem kerül újra a kijelöltek közé
+				elemek.elemek[specialis.sor][specialis.oszlop]=null;
+			}else
+			if(talalt!=null){
+				utolsoKijelolt++;//bővítsük a határt
+				kijelolesek[utolsoKijelolt]=talalt;
+				talalt.bekapcsolTuzHatter(0, vizszintes);
+				int szin=getTipus(talalt.tipusID);
+				if(szin==Szorny.FEHER_SZORNY)feherDb++;
+				if(szin==Szorny.PIROS_SZORNY)pirosDb++;
+				if(szin==Szorny.LILA_SZORNY)lilaDb++;
+				if(szin==Szorny.SARGA_SZORNY)sargaDb++;
+				elemek.elemek[s][o]=null;
+			}
+		}
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		//fontos, hogy alább a kijelölt elemeket tartalmazó tömb indexeken csak utolsoKijelolt határig keressünk.
@@ -293,96 +324,38 @@
 					// The chain's own cells are emptied first, so a line special's sweep does not
 					// collect a chain member a second time.
 					for(int idx=0;idx<=hatar;idx++)elemek.elemek[kijelolesek[idx].sor][kijelolesek[idx].oszlop]=null;
-					// Only indices up to the fixed hatar are checked for specials, so line
-					// specials caught by a sweep are collected but do not fire their own sweep.
-					for(int idx=0;idx<=hatar;idx++){
-						if(kijelolesek[idx].tipusID>=100 && kijelolesek[idx].tipusID<500){
+					// Every entry up to utolsoKijelolt is checked, and utolsoKijelolt grows as
+					// sweeps append cells, so a line special caught by another sweep fires its own
+					// sweep too. Swept cells leave the matrix at once, so none is collected twice
+					// and the loop ends when the sweeps find nothing new.
+					for(int idx=0;idx<=utolsoKijelolt;idx++){
+						Szorny specialis=kijelolesek[idx];
+						if(specialis.tipusID>=100 && specialis.tipusID<500){
 							// The last two digits pick the sweep: 0 clears the row, 1 the column,
-							// 2 both. Each swept non-null cell is appended to kijelolesek, lit,
-							// counted for its colour and removed from the matrix.
-							if(kijelolesek[idx].tipusID%100==0){//0-ra végződik
+							// 2 both (column first, then row).
+							int irany=specialis.tipusID%100;
+							if(irany==0){//0-ra végződik
 								//vízszintes
-								kijelolesek[idx].bekapcsolTuzHatter(0, true);
+								specialis.bekapcsolTuzHatter(0, true);
 								b.hm.getHang(MJ_Eroforrasok.HANG_VILLAM).lejatszas();
-									for(int xIdx=0;xIdx<oszlopszam;xIdx++){
-										if(elemek.elemek[kijelolesek[idx].sor][xIdx]==kijelolesek[idx]){
-											//maga a speciális elem nem kerül újra a kijelöltek közé
-											elemek.elemek[kijelolesek[idx].sor][kijelolesek[idx].oszlop]=null;
-										}else
-										if(elemek.elemek[kijelolesek[idx].sor][xIdx]!=null){
-											utolsoKijelolt++;
-											kijelolesek[utolsoKijelolt]=elemek.elemek[kijelolesek[idx].sor][xIdx];
-											kijelolesek[utolsoKijelolt].bekapcsolTuzHatter(0, true);
-											if(getTipus(elemek.elemek[kijelolesek[idx].sor][xIdx].tipusID)==Szorny.FEHER_SZORNY)feherDb++;
-											if(getTipus(elemek.elemek[kijelolesek[idx].sor][xIdx].tipusID)==Szorny.PIROS_SZORNY)pirosDb++;
-											if(getTipus(elemek.elemek[kijelolesek[idx].sor][xIdx].tipusID)==Szorny.LILA_SZORNY)lilaDb++;
-											if(getTipus(elemek.elemek[kijelolesek[idx].sor][xIdx].tipusID)==Szorny.SARGA_SZORNY)sargaDb++;
-											elemek.elemek[kijelolesek[idx].sor][xIdx]=null;
-										}
-									}
+								vonalTorles(specialis,true);
 							}else
-							if(kijelolesek[idx].tipusID%100==1){
+							if(irany==1){
 								//függőleges
-								kijelolesek[idx].bekapcsolTuzHatter(0, false);
+								specialis.bekapcsolTuzHatter(0, false);
 								b.hm.getHang(MJ_Eroforrasok.HANG_VILLAM).lejatszas();
-									for(int yIdx=0;yIdx<sorszam;yIdx++){
-										if(elemek.elemek[yIdx][kijelolesek[idx].oszlop]==kijelolesek[idx]){
-											elemek.elemek[kijelolesek[idx].sor][kijelolesek[idx].oszlop]=null;
-										}else
-										if(elemek.elemek[yIdx][kijelolesek[idx].oszlop]!=null){
-											utolsoKijelolt++;//bővítsük a határt
-											kijelolesek[utolsoKijelolt]=elemek.elemek[yIdx][kijelolesek[idx].oszlop];
-											elemek.elemek[yIdx][kijelolesek[idx].oszlop].bekapcsolTuzHatter(0, false);
-											if(getTipus(elemek.elemek[yIdx][kijelolesek[idx].oszlop].tipusID)==Szorny.FEHER_SZORNY)feherDb++;
-											if(getTipus(elemek.elemek[yIdx][kijelolesek[idx].oszlop].tipusID)==Szorny.PIROS_SZORNY)pirosDb++;
-											if(getTipus(elemek.elemek[yIdx][kijelolesek[idx].oszlop].tipusID)==Szorny.LILA_SZORNY)lilaDb++;
-											if(getTipus(elemek.elemek[yIdx][kijelolesek[idx].oszlop].tipusID)==Szorny.SARGA_SZORNY)sargaDb++;
-											elemek.elemek[yIdx][kijelolesek[idx].oszlop]=null;
-										}
-									}
-							}else{
-								if(kijelolesek[idx].tipusID%100==2){
-									//Mindkettő = > villám
-									kijelolesek[idx].bekapcsolTuzHatter(0, true);
-									b.hm.getHang(MJ_Eroforrasok.HANG_VILLAM).lejatszas();
-									//az oszlopot lenullázzuk
-									for(int yIdx=0;yIdx<sorszam;yIdx++){
-										if(elemek.elemek[yIdx][kijelolesek[idx].oszlop]==kijelolesek[idx]){
-											//maga a speciális elem nem kerül újra a kijelöltek közé
-											elemek.elemek[kijelolesek[idx].sor][kijelolesek[idx].oszlop]=null;
-										}else
-										if(elemek.elemek[yIdx][kijelolesek[idx].oszlop]!=null){
-											utolsoKijelolt++;
-											kijelolesek[utolsoKijelolt]=elemek.elemek[yIdx][kijelolesek[idx].oszlop];
-											elemek.elemek[yIdx][kijelolesek[idx].oszlop].bekapcsolTuzHatter(0, false);
-											if(getTipus(elemek.elemek[yIdx][kijelolesek[idx].oszlop].tipusID)==Szorny.FEHER_SZORNY)feherDb++;
-											if(getTipus(elemek.elemek[yIdx][kijelolesek[idx].oszlop].tipusID)==Szorny.PIROS_SZORNY)pirosDb++;
-											if(getTipus(elemek.elemek[yIdx][kijelolesek[idx].oszlop].tipusID)==Szorny.LILA_SZORNY)lilaDb++;
-											if(getTipus(elemek.elemek[yIdx][kijelolesek[idx].oszlop].tipusID)==Szorny.SARGA_SZORNY)sargaDb++;
-											elemek.elemek[yIdx][kijelolesek[idx].oszlop]=null;
-										}
-									}
-									//a sort  nullázzuk
-									for(int xIdx=0;xIdx<oszlopszam;xIdx++){
-										if(elemek.elemek[kijelolesek[idx].sor][xIdx]==kijelolesek[idx]){
-											//maga a speciális elem nem kerül újra a kijelöltek közé
-											elemek.elemek[kijelolesek[idx].sor][kijelolesek[idx].oszlop]=null;
-										}else
-										if(elemek.elemek[kijelolesek[idx].sor][xIdx]!=null){
-											utolsoKijelolt++;
-											kijelolesek[utolsoKijelolt]=elemek.elemek[kijelolesek[idx].sor][xIdx];
-											elemek.elemek[kijelolesek[idx].sor][xIdx].bekapcsolTuzHatter(0, true);
-											if(getTipus(elemek.elemek[kijelolesek[idx].sor][xIdx].tipusID)==Szorny.FEHER_SZORNY)feherDb++;
-											if(getTipus(elemek.elemek[kijelolesek[idx].sor][xIdx].tipusID)==Szorny.PIROS_SZORNY)pirosDb++;
-											if(getTipus(elemek.elemek[kijelolesek[idx].sor][xIdx].tipusID)==Szorny.LILA_SZORNY)lilaDb++;
-											if(getTipus(elemek.elemek[kijelolesek[idx].sor][xIdx].tipusID)==Szorny.SARGA_SZORNY)sargaDb++;
-											elemek.elemek[kijelolesek[idx].sor][xIdx]=null;
-										}
-									}
-								}
+								vonalTorles(specialis,false);
+							}else
+							if(irany==2){
+								//Mindkettő = > villám
+								specialis.bekapcsolTuzHatter(0, true);
+								b.hm.getHang(MJ_Eroforrasok.HANG_VILLAM).lejatszas();
+								//az oszlopot lenullázzuk
+								vonalTorles(specialis,false);
+								//a sort  nullázzuk
+								vonalTorles(specialis,true);
 							}
 						}
-						
 					}
 					
 					// Each colour reports n*n*multiplier, n*multiplier, n*n and n; e.g. 5 white
